The bottom temperature-type dialog only reports back when a type is picked. If the user taps cancel, presses back, or touches outside the dialog when the window allows it, the dialog just goes away and the calling screen is never told. A screen that opened the dialog in the middle of a flow cannot restore its state or undo a pending step. Callers should be able to register for a notification that the dialog was closed without a choice, covering all of these ways. Callers that only care about the selection must keep working unchanged.

Today the dialog has exactly one way to talk back to its owner: OnTempTypeSelectedListener, called with a byte when the user taps the max-temperature or temperature-range view. In onClick the first thing that happens is dialog.dismiss(), and then the branch guarded by v != vCancel either reports a type or, for the cancel button, does nothing more. So the cancel button closes the dialog silently. The back key and outside touches never reach onClick at all; they go through the AlertDialog's own cancel path, and no cancel listener is installed on it in show(). From the owner's point of view all three ways of backing out look identical to the dialog still being open.

The need is a second, separate callback that fires whenever the dialog closes without a selection. I want a single notion of "cancelled", not one signal for the button and another for the back key, because the owner does not care which gesture was used.

The Android dialog already has that notion: cancel() invokes the OnCancelListener and then dismisses, and the back key and outside touches go through the same mechanism. So in show() I install an OnCancelListener on the freshly created AlertDialog, before show() is called on it, and forward to a new OnTempTypeCancelListener if one has been set. Then I make the cancel button call dialog.cancel() instead of dismiss(), and return straight away. All three exits now arrive at the same place. The selection views keep calling dismiss(), which does not trigger the cancel listener, so choosing a type never also reports a cancel.

I considered adding a second method to OnTempTypeSelectedListener instead. The one known caller, SelectFoodActivity, implements that interface as an anonymous class with only onTempTypeSelected, so a new abstract method would break it. Relying on a default interface method depends on the language level the project builds with, which I would rather not assume. A separate small interface with its own setter leaves existing callers compiling and behaving exactly as now. It also matches how the selection listener is already wired: a nullable field plus a setter, with a null check before calling it. Exposing the raw AlertDialog so callers can attach their own listener would be worse, because the dialog is recreated on every show() and callers would have to re-register each time.

Ordering matters a little. For the cancel button, cancel() sends the cancel message and then dismisses, and that message is delivered through the dialog's handler. So onTempTypeCanceled runs on the main thread after the click handler returns and the dialog is going away, much like the selection path, which dismisses before calling its listener. For the selection path nothing changes: dismiss first, compute type, call onTempTypeSelected if a listener is set.

Some edge cases. If no cancel listener is set, the forwarding OnCancelListener simply does nothing, and the dialog behaves as it does today. If show() is called again, a new AlertDialog is built and the forwarding listener is installed on it again, so the behaviour carries over without the caller doing anything. Because the forwarding listener reads the field each time it fires, a cancel listener set after show() has been called is still honoured. Whether an outside touch cancels at all depends on the dialog_temp_level style and the platform defaults; I do not change that, I only make sure that when a cancel happens it is reported.

The comments need care. The file header says only the chosen type is reported, so it has to mention the new cancel report. The comment above onClick says it "always dismisses first", which stops being literally true: the cancel button now cancels. cancel() still dismisses, but the comment should say what happens. The remark about type defaulting to 0 for an unexpected view stays valid and I keep it.

A quick walk through examples. Tapping the cancel button today runs dismiss(), v equals vCancel, the branch is skipped, and nothing is reported. With the new lines it runs cancel(), the OnCancelListener fires, and the registered OnTempTypeCancelListener receives onTempTypeCanceled(), with no call to onTempTypeSelected. Tapping the max-temperature view today dismisses and reports (byte) Constant.TEMP_TYPE_MAX. With the new lines it does exactly the same, and the cancel listener is not called because dismiss() does not go through the cancel path. Pressing back today fires nothing; now it fires onTempTypeCanceled.

A test should pin down four things. The cancel button yields exactly one cancel callback and no selection callback. Each selection view yields exactly one selection callback with the right constant and no cancel callback. Back press yields one cancel callback. With no cancel listener set, none of these paths throw. The new code needs one extra import, DialogInterface, for the OnCancelListener type.

@@ -1,12 +1,14 @@
 /*
  * Shows a full-width dialog anchored to the bottom of the screen, offering a maximum-temperature
  * choice, a temperature-range choice and cancel. The chosen Constant type is reported to
- * OnTempTypeSelectedListener as a byte. show() keeps the three clickable views in fields so that
- * onClick can tell them apart by identity.
+ * OnTempTypeSelectedListener as a byte. Closing without a choice (the cancel button, the back key,
+ * or a touch outside when the window allows it) is reported to OnTempTypeCancelListener instead.
+ * show() keeps the three clickable views in fields so that onClick can tell them apart by identity.
  */
 package com.velvemex.grilltempsense.view;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,7 @@
      */
     private View vMaxTemp, vTempRange, vCancel;
     private OnTempTypeSelectedListener typeSelectedListener;
+    private OnTempTypeCancelListener cancelListener;
     private BaseActivity mActivity;
 
     public TempTypeDialog(BaseActivity mActivity) {
@@ -35,8 +38,20 @@
         typeSelectedListener = listener;
     }
 
+    public void setCancelListener(OnTempTypeCancelListener listener) {
+        cancelListener = listener;
+    }
+
     public void show() {
         dialog = new AlertDialog.Builder(mActivity, R.style.dialog_temp_level).create();
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                if (cancelListener != null) {
+                    cancelListener.onTempTypeCanceled();
+                }
+            }
+        });
         dialog.show();
         dialog.getWindow().setContentView(R.layout.dialog_temp_type);
         vMaxTemp = dialog.getWindow().findViewById(R.id.max_temp);
@@ -58,23 +73,30 @@
 
     @Override
     public void onClick(View v) {
-        // Always dismisses first. Any non-cancel view picks a type. Only these three views are
-        // registered in show(), so type is always set here, yet the listener would still be called
-        // with 0 if another view reached this branch.
+        // The cancel button cancels the dialog, so it is reported through the same path as the
+        // back key and outside touches. Any other view dismisses first and picks a type. Only these
+        // three views are registered in show(), so type is always set here, yet the listener would
+        // still be called with 0 if another view reached this branch.
+        if (v == vCancel) {
+            dialog.cancel();
+            return;
+        }
         dialog.dismiss();
-        if (v != vCancel) {
-            int type = 0;
-            if (v == vMaxTemp)
-                type = Constant.TEMP_TYPE_MAX;
-            else if (v == vTempRange)
-                type = Constant.TEMP_TYPE_RANGE;
-            if (typeSelectedListener != null) {
-                typeSelectedListener.onTempTypeSelected((byte) type);
-            }
+        int type = 0;
+        if (v == vMaxTemp)
+            type = Constant.TEMP_TYPE_MAX;
+        else if (v == vTempRange)
+            type = Constant.TEMP_TYPE_RANGE;
+        if (typeSelectedListener != null) {
+            typeSelectedListener.onTempTypeSelected((byte) type);
         }
     }
 
     public interface OnTempTypeSelectedListener {
         void onTempTypeSelected(byte type);
     }
+
+    public interface OnTempTypeCancelListener {
+        void onTempTypeCanceled();
+    }
 }
